Searching for videos only happens when the keyboard search key or the button is pressed, so a user who types and then waits sees nothing change. Results should also refresh on their own shortly after the user stops typing, without closing the keyboard. Blank input should not start an automatic search, and neither should text whose results are already listed. Once searches can follow each other quickly, the answer to an older query must never end up in the list or change the paging state for the current one. Today it can do both.

Today a search starts in only two places. The editor action listener handles IME_ACTION_SEARCH, and onClickView handles the button. Both read the trimmed text into searchText, close the keyboard and call requestData. That method clears exampleDatas, puts up the loading view, calls notifyLoadMoreToLoading, sets pageIndex to 1 and calls getListData. getListData posts page, limit, location and search, and its callbacks append results, set the empty or error view and settle the load-more footer.

Nothing ties a response to the search that sent it. The callbacks act on whatever state the screen is in when the answer arrives. With explicit searches only, this is already a problem. Take a load-more for page 3 that is in flight when the user submits a new query. requestData sets pageIndex to 1 and sends page 1. If the old page-3 call then fails, onError sees isLoading true, because requestData has just called notifyLoadMoreToLoading. It runs pageIndex-- and pageIndex becomes 0. The next load-more raises it back to 1 and asks for page 1 again, so the first page of the new query shows twice.

A stale success can do harm too. If the old page comes back with fewer items than pageSize, onSuccess appends those items, which belong to the previous query, to the freshly cleared list. It also calls loadMoreEnd while the new search's first page is still pending. An automatic search after typing makes this race happen all the time. Typing "kit", pausing, then finishing "kitchen" sends two queries, and with the current callbacks the "kit" results can land under "kitchen" whenever they arrive second.

So there are two parts to this work. One is the search-after-a-pause feature itself. The other is a guard that lets each response act only if it belongs to the newest search. Without the guard the feature would make the list less reliable than it is now.

For the guard I keep an int counter that requestData raises right before it resets pageIndex. getListData copies the counter into a final local when it builds the request, and both callbacks compare that copy with the field before touching anything. A load-more request copies the current value too, because it goes through getListData as well. A next page of the current search still counts as current, and only a newer search makes it stale. I considered cancelling the previous network call by its tag instead. The request goes through OkGoUtils.postRequest with this as the tag, but cancelling by that tag would cancel every call the activity has made. It is also not clear from here whether a cancelled call reports through onError, which would run exactly the pageIndex-- path I am trying to avoid. A counter is local, synchronous and easy to reason about, since everything runs on the main thread.

When a response is stale, both callbacks still call their super method first, so whatever JsonCallback does in its base handling is kept. Then they return. onError also skips handleError in that case, because a message about a query the user has already replaced would only confuse. It also skips the pageIndex-- and loadMoreFail, so the counter that belongs to the new search is left alone. In the page-3 example, pageIndex stays at 1 after the old failure, and the next load-more asks for page 2 as it should.

The typing trigger is a TextWatcher on searchEt with a debounce on a main-looper Handler. Each afterTextChanged removes the pending Runnable and, unless the text is blank or equal to searchText, posts it again with a 500 ms delay, so only the text left after a pause is searched. When the Runnable fires it starts the search without closing the keyboard, since the user is probably still typing. The keyboard action and the button keep closing it as they do now. I could use a Timer or a thread, but the callbacks touch views and the adapter, and a main-looper Handler keeps all of that on the UI thread with no extra posting.

To avoid three copies of the same steps, I pull them into one method that takes a flag for closing the keyboard. It first cancels any pending typed search, then reads and trims the field into searchText, closes the keyboard if asked, and calls requestData. Cancelling first matters. If the user types and presses the search key within the 500 ms, the explicit search runs at once, and without the cancel the delayed one would fire afterwards and send a second, identical request.

There are two conditions under which typing starts no search. Blank text after trimming is one, so clearing the field does not run a query for an empty string. The other is text equal to searchText, the query whose results are already on screen. That covers adding a trailing space, or deleting a character and typing it back. Explicit searches are not filtered this way. Pressing the search key or the button with blank or unchanged text behaves as it does today and reruns the query, which also works as a manual refresh. This keeps the existing entry points exactly as they are.

The Runnable reads the field when it runs, not when it was posted. Since every change removes it and only a later change can post it again, the text it sees is the text that triggered the last post. It also reads searchEt, which the view binding assigns and which is null after unbind. So the activity has to remove the pending callback in onDestroy, before calling super, because the base class probably unbinds the views there. Without that, a search typed just before leaving the screen could fire against a destroyed activity.

A few things stay exactly as they are. The request parameters do not change, and the endpoint and the item click that opens VideoPlayerActivity are untouched. The rules for the empty and error views and for loadMoreEnd versus loadMoreComplete also apply unchanged to current responses. pageIndex and pageSize are probably inherited from BaseActivity, and I only change how often pageIndex is touched, not its meaning. The class header comment describes when a search starts, so it needs to mention the pause after typing and that stale responses are dropped.

Here is one example from start to finish under the new code. The user types "kitchen" without pausing. Each keystroke removes and re-posts the Runnable, so 500 ms after the last letter one search runs with searchText "kitchen", the counter at 1 and page 1. Now suppose the user paused after "kit". Then "kit" ran with counter 1 and "kitchen" with counter 2. If the "kit" response arrives last, its copy of 1 does not match the field's 2 and it is ignored. Under the present code the same ordering would append the "kit" items to the "kitchen" list, and possibly call loadMoreEnd on the wrong search.

A test should pin down a few cases. Two quick explicit searches whose responses arrive in reverse order should leave only the second query's items. A failed load-more that arrives after a new search should leave pageIndex at 1. Typing followed by a pause of at least 500 ms should send exactly one request. Typing and then pressing the search key within that window should also send one. Blank or unchanged text typed into the field should send nothing, and finishing the activity with a search still pending should not crash.

@@ -1,6 +1,7 @@
 /*
- * Search screen for example videos. A search from the keyboard action or the button resets paging
- * through requestData, and getListData posts the query and location for one page. Results are
+ * Search screen for example videos. A search from the keyboard action or the button, or a short
+ * pause after typing, resets paging through requestData, and getListData posts the query and
+ * location for one page. Responses that belong to a query since replaced are dropped. Results are
  * appended to a two-column staggered grid, and reaching the end of the grid fetches the next page.
  * The outcome of each page sets the load-more footer and chooses a loading, empty or error view
  * when the list is empty. Tapping a result opens VideoPlayerActivity with that result's id.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,26 @@
      */
     List<ExampleBean> exampleDatas = new ArrayList<>();
     DecorateExampleAdapter exampleListAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed query is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after typing; searches without closing the keyboard, since the user may still type.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Raised by every new search; a response carrying an older value belongs to a replaced query
+     * and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +166,33 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         flag = true;
-                        searchText = searchEt.getText().toString().trim();
-                        KeyBoardUtils.closeKeybord(searchEt, VideoSearchActivity.this);
-                        requestData();
+                        submitSearch(true);
                         break;
                 }
                 return flag;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                String typed = s.toString().trim();
+                // Blank input, or the query whose results are already listed, starts no search.
+                if (typed.length() == 0 || typed.equals(searchText)) {
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -157,11 +203,23 @@
         switch (v.getId()) {
             case R.id.bt_search:
                 // Same steps as the keyboard search action.
-                searchText = searchEt.getText().toString().trim();
-                KeyBoardUtils.closeKeybord(searchEt, this);
-                requestData();
+                submitSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Takes the text in the field as the query and starts a new search from page 1. Only an
+     * explicit search closes the keyboard; a search started by typing leaves it open.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        // A typed search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = searchEt.getText().toString().trim();
+        if (closeKeyboard) {
+            KeyBoardUtils.closeKeybord(searchEt, this);
+        }
+        requestData();
     }
 
     private void initData() {
@@ -174,12 +232,16 @@
         exampleListAdapter.notifyDataSetChanged();
         exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         exampleListAdapter.notifyLoadMoreToLoading();
+        // Any response still on its way from an earlier search is ignored from now on.
+        searchGeneration++;
         // Reset before the fetch so each new search starts at page 1.
         pageIndex = 1;
         getListData();
     }
 
     private void getListData() {
+        // Load-more pages share the generation of the search they continue.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
@@ -191,6 +253,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
+                // A newer search has cleared the list; these results belong to the old query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<ExampleBean> list = response.body().list;
                 for (ExampleBean s : list) {
                     // Type 3 is non-zero, so every result gets the grid offsets from the item
@@ -216,6 +282,10 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onError(response);
+                // Neither the views nor pageIndex of a newer search may be touched by this failure.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Results already shown stay; the error view appears only when the list is empty.
                 if (exampleDatas.size() == 0) {
                     exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
@@ -229,4 +299,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the views are unbound.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
